In CheckPage, the rule that turns item statuses into the page status is spread over four near-identical private predicates. The status strings are also typed out again in the initial value, the error reporting check and the filter check. A typo in any of them would compile and silently give a wrong status. We want each status string written once, the precedence between statuses readable in one place, and the repeated predicates gone. The page status, the reported items, the filtered list and every displayed text must stay exactly as they are.

The page status is decided by a `when` that asks `hasError()`, `hasWarning()`, `hasChecking()` and `allSuccess()` in turn. Each of these is a private function of about a dozen lines, and only its last line does any work. The rest is the same `PatchProxy.proxy` call with a different identifier, followed by the same cast of the result. To learn the rule, I have to read the `when` and then check four bodies to confirm that each one tests the string its name suggests.

The strings themselves are the second half of the problem. "错误" and "警告" each appear as a literal in the reporting condition, in a predicate and as a result of the `when`. "检测中" and "成功" appear in a predicate and as a result, and "未开始" is both the initial value of `status` and the `else` result. The compiler cannot relate these copies to each other, so a mistyped character in one of them would simply make a comparison false.

These values are more than internal tags. The settings list puts the result of `getStatus()` straight into a text view, so the strings are also what a user reads. That rules out changing any value, and it rules out replacing the strings with an enum in this class alone. `CheckItem.status` is compared with plain strings here, and the code that creates the items probably uses the same literals. An enum would therefore need a conversion at every boundary, for little gain.

I therefore give each string a private constant in the companion object, next to `changeQuickRedirect`. They are private because nothing outside the class needs them for this purpose, and because several objects extend `CheckPage` and should not gain new inherited names. `STATUS_ALL` sits in the same group, although it is only a filter selection and never the outcome of the page computation. Its name and its single use in the filter check make that difference clear enough.

For the precedence, I notice that error, warning and checking all follow one pattern: if any item has the status, the page takes that same status. Only success is different, because it needs every item to agree. An ordered list, `DECISIVE_STATUSES`, can therefore express the first three cases as data. The computation takes the first entry of the list that some item has, and that entry is already the value to return.

The smaller alternative is one helper that takes a status and replaces the three `any` predicates, with the `when` left as it is. It removes most of the text, but each branch would still name its status twice, once as the question and once as the answer. Those two could drift apart, for example if someone copies a branch and changes only one side. With the list, the question and the answer are the same element, so that mistake cannot be made.

I also considered a numeric severity per status and taking the maximum over the items. That does not suit the last two cases. A mix of "成功" and "未开始" gives "未开始", an unknown status also has to lead to "未开始", and an empty list has to give "成功". A severity table would need special handling for all of that, whereas keeping the `all` check and the `else` branch preserves those outcomes directly.

Take the statuses [成功, 警告, 检测中]. Today `hasError()` is false and `hasWarning()` is true, so the result is "警告" and the checking item is never considered. With the list, no item matches `STATUS_ERROR`, the second item matches `STATUS_WARNING`, and `firstOrNull` stops there. `decisive` is "警告", and the first branch of the new `when` returns it.

Take [成功, 未开始] next. Today the three `any` predicates are false, `allSuccess()` is false because of the second item, and the `else` branch gives "未开始". In the new form `decisive` is null, the `all` check fails on the same item, and the `else` branch returns `STATUS_NOT_STARTED`, which holds the same text. An item with a status that none of the constants knows takes the same route in both versions.

The empty list deserves its own look, because the comment above the `when` makes a promise about it. `any` is false on an empty list for every candidate, so `decisive` is null, and `all` is true, so the result is "成功" as it is now. The comment stays correct as it stands: the order it describes is the order of the list followed by the success check, and it still explains the empty case through `all()`.

The filter check has a small repetition of its own, since it calls `SettingsManager.getStatus()` once to compare with "全部状态" and again to compare with the item. I read the selection into a local and use it for both comparisons. With "警告" selected, a "成功" item is rejected and a "警告" item is kept, both before and after. With "全部状态" selected, the first comparison alone accepts the item. The only theoretical difference is a selection that changes between the two reads, and there a single read is the more consistent choice.

Removing the four predicates also removes their four `PatchProxy` identifiers, so a hot patch can no longer replace, say, `hasWarning()` on its own. I accept that, because the predicates are private and a replacement for the method that contains the `when` can express any change to the rule. Patches are probably built against the methods of one specific release, but it still has to be checked that no patch meant for a coming release targets one of these four functions.

Initialization order needs a moment of thought, because `status` now takes its first value from a constant and the computation reads a list held by the companion. The string constants are compile-time values. The list is created when the `CheckPage` class itself is initialized, which happens before any constructor of the class or of an extending object runs. A page status computed during construction would therefore find the list ready.

Tests should pin the outcomes and not the structure. A page fed through its `LiveData` should give "错误" whenever an error item is present, wherever it stands in the list, and the warning and checking cases should follow the same precedence. The two mixed lists above, the empty list and an unknown status complete the table. For reporting, one list with a "警告", a "错误" and a "成功" item under different keys should report exactly the first two. For the filter, "全部状态" should keep every item, and "警告" only the warnings.

@@ -25,6 +25,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // These strings are compared with CheckItem.status and shown as the page status, so their
+        // values must stay exactly as they are.
+        private const val STATUS_ERROR = "错误"
+        private const val STATUS_WARNING = "警告"
+        private const val STATUS_CHECKING = "检测中"
+        private const val STATUS_SUCCESS = "成功"
+        private const val STATUS_NOT_STARTED = "未开始"
+
+        // Filter selection only; the page status is never set to this value.
+        private const val STATUS_ALL = "全部状态"
+
+        /**
+         * A single item with one of these statuses is enough to give the page that status. The
+         * order is the precedence, highest first.
+         */
+        private val DECISIVE_STATUSES = listOf(STATUS_ERROR, STATUS_WARNING, STATUS_CHECKING)
     }
 
     private var itemList: List<CheckItem> = emptyList()
@@ -36,7 +53,7 @@
     /**
      * Stays "未开始" until the first non-null list arrives.
      */
-    private var status: String = "未开始"
+    private var status: String = STATUS_NOT_STARTED
     val isRefreshable: Boolean get() = canRefresh
 
     private var isExpanded = false
@@ -86,7 +103,7 @@
         itemList.forEach { errorItem ->
 
             // 过滤不是警告或错误的
-            if (errorItem.status != "警告" && errorItem.status != "错误") return@forEach
+            if (errorItem.status != STATUS_WARNING && errorItem.status != STATUS_ERROR) return@forEach
 
             // 确保仅上报一次该key对应的error
             if (reportedErrors.containsKey(errorItem.key)) return@forEach
@@ -188,8 +205,8 @@
         }
         // "全部状态" lets every item through. Any other selection keeps only items whose status equals
         // it exactly; for example, "警告" keeps warnings only.
-        if (SettingsManager.getStatus() == "全部状态") return true
-        return SettingsManager.getStatus() == settingsItem.status
+        val selected = SettingsManager.getStatus()
+        return selected == STATUS_ALL || selected == settingsItem.status
     }
 
     fun toggleExpanded() {
@@ -245,68 +262,13 @@
         // Precedence is error, then warning, then checking, then success. Example: statuses [成功,
         // 警告, 检测中] give "警告", and [成功, 未开始] give "未开始". An empty list gives "成功", because all() is
         // true on an empty list.
+        val decisive = DECISIVE_STATUSES.firstOrNull { candidate ->
+            itemList.any { it.status == candidate }
+        }
         return when {
-            hasError() -> "错误"
-            hasWarning() -> "警告"
-            hasChecking() -> "检测中"
-            allSuccess() -> "成功"
-            else -> "未开始"
-        }
-    }
-
-    private fun hasError(): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            "869007f857b10774845d98a27e4eae01"
-        )
-        if (proxyResult != null) {
-            return proxyResult.result as Boolean
-        }
-        return itemList.any { it.status == "错误" }
-    }
-
-    private fun hasWarning(): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            "e87cada7430a3fa6be4ed8685950fa7c"
-        )
-        if (proxyResult != null) {
-            return proxyResult.result as Boolean
-        }
-        return itemList.any { it.status == "警告" }
-    }
-
-    private fun hasChecking(): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            "6f1f40ed5c40bd01ea07d63063f63322"
-        )
-        if (proxyResult != null) {
-            return proxyResult.result as Boolean
-        }
-        return itemList.any { it.status == "检测中" }
-    }
-
-    private fun allSuccess(): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            "3a346b7c83220a3d1d387cf5fedac098"
-        )
-        if (proxyResult != null) {
-            return proxyResult.result as Boolean
-        }
-        return itemList.all { it.status == "成功" }
+            decisive != null -> decisive
+            itemList.all { it.status == STATUS_SUCCESS } -> STATUS_SUCCESS
+            else -> STATUS_NOT_STARTED
+        }
     }
 }
